A restore run whose JSON has no selected or deselected source list cannot be read: asking for either list fails with a bare NullPointerException, while the flags and IDs of the same object fall back to quiet defaults. An empty run job fails the same way. A source list that is absent or JSON null should read as an empty list. A value that is present but is not an array must still fail, now with a JSON error instead of the null pointer, so that exclusions are never silently ignored. Well-formed lists, and what is written, stay as they are.

Both getSelectedSource and getDeselectedSource fetch their array with object.optJSONArray and go straight into a loop bounded by selectedSourceArr.length(). In org.json, optJSONArray does not throw when it finds no array under the key; it returns null. The loop condition then dereferences that null, so the first thing a caller learns about a missing list is a NullPointerException from inside a getter, with nothing to say which key was involved.

That is at odds with how the rest of the object is described. The comment on the no-argument constructor says that until a value is set, optBoolean getters read false and optString getters read an empty string. It says nothing about the two list getters, and they are the ones that break: a freshly constructed run job cannot be asked for its sources at all. An unset list has an obvious counterpart to those defaults, which is a list with no files in it.

It matters beyond the empty object, because run jobs also arrive as text. RestoreWsMessage builds one with new RestoreRunJob(new JSONObject(sJson)), so whatever keys the sender left out are simply not there. ListRestoreUtility.startRestore then calls both getters, one after the other. A sender with nothing deselected could reasonably leave that key out, and the restore would stop on the second call even though the request is perfectly clear.

The simplest repair would be to keep optJSONArray and return an empty list whenever it yields null. I don't want that, because null from optJSONArray covers two different situations: the key has no value, or it has a value of the wrong type. For the deselected list the second case is dangerous to smooth over. If that value were, say, a plain string, treating it as empty would mean restoring files that the user had asked to leave out. Today that case fails, if only by accident, and it should go on failing.

So I separate the two questions. object.isNull answers whether there is a value at all, and it is true both for an absent key and for an explicit JSON null. When it is true, the getter returns an empty list. Otherwise I ask for the array with getJSONArray, which throws a JSONException for a value that isn't an array. The getters already call getJSONObject on each element without a try block, so that exception type is one they can raise today, and no signature has to change.

The two getters are the same loop over different keys, down to the local in getDeselectedSource being called selectedSourceArr. Now that the rule has a distinction worth getting right, I'd rather state it once than keep two copies that can drift. A private readRestoreFiles taking the key does the work, and each getter passes its own tag. It fits beside toRestoreFileJson, which is the writing half of the same conversion. The public getters keep their names and their ArrayList return type, so startRestore compiles and behaves as before for well-formed input.

Take an object with one entry under TAG_SELECTED_SOURCE and no key for TAG_DESELECTED_SOURCE. Under the present lines getSelectedSource returns a list of size 1 and getDeselectedSource throws NullPointerException at selectedSourceArr.length(). Under the new lines the first still returns size 1, and the second returns a list of size 0. With JSON null under the deselected key the outcome is the same pair: null pointer now, size 0 afterwards.

Now put the string "none" under TAG_DESELECTED_SOURCE. Presently optJSONArray gives null for it and the getter throws NullPointerException. Afterwards isNull is false, getJSONArray rejects the string, and the caller gets a JSONException; its wording belongs to the library, so I wouldn't rely on it. An element that is not an object inside a real array still fails in getJSONObject exactly as it does today, since that call is carried over. An empty array still gives an empty list.

Each call must go on producing a fresh list of fresh SimpleRestoreFile objects, including in the new empty case. Handing out a shared immutable empty list would not even fit the ArrayList return type, and a caller that adds to the result should not be surprised. The getter should also not store an empty array under the missing key: reading ought to leave the JSON as it was. What startRestore does with an empty selection lies beyond this class and still has to be checked, though an explicit empty array already reads that way today.

The constructor comment and the description at the top of the file should both mention the list default, since otherwise they leave out the one case that has just been settled. A test should pin down four things for each of the two lists: an absent key and a JSON null both read as empty, a non-array value raises JSONException, and a populated array keeps its files in order. One more assertion, that the key is still absent after the getter has run, would guard the read-only behaviour.

@@ -4,7 +4,8 @@
  * for all-view, overwrite, delta checksum check and site. The full constructor writes each key
  * through its setter, the JSON constructor adopts an existing object, and the no-argument one
  * starts empty. Source files are written in a four-field form by toRestoreFileJson and read back
- * through SimpleRestoreFile.getInstance.
+ * through SimpleRestoreFile.getInstance. A source list with no value reads as an empty list, while a
+ * value that is not an array is rejected.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore.ws.entity.json;
 
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Starts from the parent's empty JSONObject. Until a value is set, optBoolean getters read
-	 * false and optString getters read an empty string.
+	 * false, optString getters read an empty string and the source file getters read an empty
+	 * list.
 	 */
 	public RestoreRunJob()
 	{
@@ -137,17 +139,7 @@
 	
 	public ArrayList<SimpleRestoreFile> getSelectedSource()
 	{
-		// Each call builds new SimpleRestoreFile objects in a new list, so adding to or removing
-		// from the result does not touch the stored array.
-		JSONArray selectedSourceArr = object.optJSONArray(TAG_SELECTED_SOURCE);
-		
-		ArrayList<SimpleRestoreFile> selectedSource = new ArrayList<SimpleRestoreFile>();
-		for (int i = 0; i < selectedSourceArr.length(); i++)
-		{
-			selectedSource.add(SimpleRestoreFile.getInstance(selectedSourceArr.getJSONObject(i)));
-		}
-		
-		return selectedSource;
+		return readRestoreFiles(TAG_SELECTED_SOURCE);
 	}
 
 	public void setSelectedSource(ArrayList<SimpleRestoreFile> selectedSource)
@@ -168,15 +160,7 @@
 	
 	public ArrayList<SimpleRestoreFile> getDeselectedSource()
 	{
-		JSONArray selectedSourceArr = object.optJSONArray(TAG_DESELECTED_SOURCE);
-		
-		ArrayList<SimpleRestoreFile> deselectedSource = new ArrayList<SimpleRestoreFile>();
-		for (int i = 0; i < selectedSourceArr.length(); i++)
-		{
-			deselectedSource.add(SimpleRestoreFile.getInstance(selectedSourceArr.getJSONObject(i)));
-		}
-		
-		return deselectedSource;
+		return readRestoreFiles(TAG_DESELECTED_SOURCE);
 	}
 
 	public void setDeselectedSource(ArrayList<SimpleRestoreFile> deselectedSource)
@@ -209,6 +193,31 @@
 		return restoreFileObj;
 	}
 	
+	/**
+	 * Reads the source files stored under the given key. Each call builds new SimpleRestoreFile
+	 * objects in a new list, so adding to or removing from the result does not touch the stored
+	 * array.
+	 */
+	private ArrayList<SimpleRestoreFile> readRestoreFiles(String key)
+	{
+		ArrayList<SimpleRestoreFile> restoreFiles = new ArrayList<SimpleRestoreFile>();
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (object.isNull(key))
+		{
+			return restoreFiles;
+		}
+		
+		// getJSONArray throws when the value is not an array. Reading such a value as an empty
+		// list would silently drop the user's selection or exclusions.
+		JSONArray restoreFileArr = object.getJSONArray(key);
+		for (int i = 0; i < restoreFileArr.length(); i++)
+		{
+			restoreFiles.add(SimpleRestoreFile.getInstance(restoreFileArr.getJSONObject(i)));
+		}
+		
+		return restoreFiles;
+	}
+	
 	public boolean isSite()
 	{
 		return object.optBoolean(TAG_IS_SITE);
